The upload method decides its result through a mutable flag that starts false and is overwritten deep inside nested blocks, with an empty catch quietly leaving it untouched. Each outcome should return its value where it is decided, without changing what callers receive.

Right now `upload` declares `boolean result = false` at the top and assigns it in exactly one place, inside an `if (response != null)` block within the try. When `execute` returns null, when parsing throws, or when the empty `catch (Exception e)` swallows an error, the result comes from the initial value. The method then returns it at the very end, after the finally block. To see why a call returns false, a reader has to trace three separate paths back to one initialiser at the top of the method. The empty catch body is the worst of these, because it reads as if errors are ignored, when in fact it decides the return value.

I want each path to return its own answer. A null response returns false straight away through a guard clause, which also removes one level of nesting from the parsing code. The success path returns `obj.optInt("status") == 200` directly, and the catch returns false explicitly. The trailing `return result;` and the flag both go away. I keep the finally block exactly as it is. A return inside try still runs finally, so `consumeContent` still releases the connection on every path where an entity was obtained. The alternative of returning from inside finally would override exceptions and results, so I avoid it.

The order of evaluation stays the same. In `return obj.optInt("status") == 200;` the expression is evaluated before finally runs, so the body is already fully read and parsed before the entity is consumed. The method still compiles without a final return statement, because the try and the catch both end in returns and finally completes normally. The signature of `upload` does not change, so a subclass such as `EventUploadTask` is unaffected. The comment that says an exception "leaves false" has to say "returns false" now.

The results match before and after. A body of {"status":200} gives true in both versions. A body of {"status":500}, or one with no status field (optInt gives 0), gives false. A body that is not JSON throws a JSONException and gives false in both. A null response gives false, as before. A test should pin down these four cases, and also check that the entity is consumed on the exception path.

@@ -34,7 +34,6 @@
     }
 
     protected Boolean upload(Void... params) {
-        boolean result = false;
         HttpEntity entity = null;
         // debugMode selects the test endpoint; the system property dx.analytics.url points it elsewhere.
         String url = System.getProperty("dx.analytics.url", tracker.debugMode ? "http://203.0.113.228/data/collect.json"
@@ -50,16 +49,18 @@
             GzipHttpEntity gzip = new GzipHttpEntity(formEntity);
             post.setEntity(gzip);
             HttpResponse response = tracker.httpClient.execute(post);
-            if (response != null) {
-                entity = response.getEntity();
-                String content = EntityUtils.toString(entity);
-                JSONObject obj = new JSONObject(content);
-                // Success means the JSON body's status field equals 200, not the HTTP status; a
-                // missing field reads as 0, and any exception, including a body that is not JSON,
-                // leaves false.
-                result = obj.optInt("status") == 200;
+            if (response == null) {
+                return false;
             }
+            entity = response.getEntity();
+            String content = EntityUtils.toString(entity);
+            JSONObject obj = new JSONObject(content);
+            // Success means the JSON body's status field equals 200, not the HTTP status; a
+            // missing field reads as 0, and any exception, including a body that is not JSON,
+            // returns false.
+            return obj.optInt("status") == 200;
         } catch (Exception e) {
+            return false;
         } finally {
             if (entity != null) {
                 try {
@@ -71,7 +72,6 @@
                 }
             }
         }
-        return result;
     }
 
     protected Map<String, Object> buildParams() {
